Only one share result should count for each forwarding screen. Today every success or failure broadcast that reaches the receiver is handled in full, even when an earlier one has already asked the screen to close. A second success shows the toast again and records another forwarding, and a failure arriving after a success logs a 失败 event for a share that was already counted. This inflates forwarding records and muddles the statistics. The first success or failure should be handled exactly as now, and any later one ignored. Unrelated broadcasts must not use up that one result.

The receiver reacts to four actions. The WeChat success and the two post successes each show the toast, call recordForwarding with a one-item JSON list, release the search and call finish(). The WeChat failure logs a click event and calls finish(). Nothing in onReceive remembers that any of this has happened, so each delivery is judged on its action string alone.

That would be fine if finish() ended the receiver's life, but it does not. On Android finish() only asks for the activity to be closed; onDestroy comes later on the main thread, and a receiver keeps getting broadcasts until it is unregistered. The unregistering probably sits in the activity's teardown, which still has to be checked, but in any case these branches do not do it. So there is a window in which a queued or repeated result runs a complete branch again on a screen that is already closing.

Take lightBROADCAST_WX_SHARE_SUCCESS with shareMedium equal to "weixin", followed at once by lightBROADCAST_POST_DYNAMICS_SUCCESS. Under the present lines the first records a forwarding of type weixin and the second records another of type learningCircle for the same resource, with two toasts and two calls to releaseSearch(). With the new lines the first delivery does exactly the same work and sets resultHandled, and the second returns before its action is even read. The outcome is one toast, one record of type weixin and one release.

The mixed order matters too. If lightBROADCAST_WX_SHARE_FAIL comes after a success, the present code logs a 失败 event although the forwarding has just been recorded, so the statistics contradict each other. With the flag set by the success, the failure is dropped. The reverse also holds: after a failure has been handled, a later success is ignored. I accept that, because the failure has already asked the screen to finish, and letting both through would bring the contradiction straight back.

The obvious shortcut is to ask activity.isFinishing() at the top instead of keeping state here. I reject it because it answers a different question. If the user presses back and the first real result arrives while the screen is closing, the present code still records that share, and it should go on doing so. Only a result that this receiver has already acted on should block the next one, so the receiver has to hold that fact itself.

Unregistering from inside onReceive is the other candidate. It would have to match however the activity registers, and if the activity unregisters the same receiver again during teardown, the platform throws an IllegalArgumentException. A private boolean avoids both concerns. ForwardingActivity creates its receiver with new ShareResultReceiver(this), so the flag belongs to that receiver and starts out false for each new one. onReceive runs on the main thread by default, so a plain field should be enough without any locking.

Where the flag gets set needs care. Setting it at the top of onReceive would be wrong, since an intent with some other action falls through every branch today and has to stay harmless. An unrelated action followed by lightBROADCAST_POST_DK_SUCCESS must still record learningCircle. So the check comes first, but the flag is set only where a result is really acted on: in the failure branch just before finish(), and in the success work.

The two success bodies are the same apart from the type string, shareMedium in one and "learningCircle" in the other. Rather than put the flag into both copies and hope they stay in step, I move the shared work into a private completeShare(String shareType) that sets the flag first and then does the toast, the record, the release and the finish in the present order. The relate id list stays "0", and the arguments to recordForwarding do not change. The failure branch keeps its own ending, because it deliberately shows no toast and does not release the search. The class comment should also say that only the first result counts.

Tests should pin down that two successes in a row give one recordForwarding call with the first one's type, that a failure after a success logs no event, and that a success after a failure records nothing. One more should send an unknown action first and then a success, and expect the success to be recorded. A last one should deliver the first result while the activity is already finishing and expect it to be handled, since that is the case the isFinishing() shortcut would break.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reacts to share results for ForwardingActivity by action name; any other
  * action is ignored. WeChat share success and the two post-success actions each show the success
  * toast, record the forwarding with a one-item JSON share-type list, release the search and
- * finish. WeChat share failure only logs a 失败 click event and finishes.
+ * finish. WeChat share failure only logs a 失败 click event and finishes. Only the first of these
+ * results is acted on; any later one is ignored.
  */
 package com.ixveno.light.share.activity;
 
@@ -22,28 +23,25 @@
 
     final ForwardingActivity activity;
 
+    // Set once a share result has been acted on. finish() does not stop deliveries to this receiver,
+    // so another result can still arrive while the activity is closing.
+    private boolean resultHandled;
+
     ShareResultReceiver(ForwardingActivity aActivity) {
         activity = aActivity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (resultHandled) {
+            return;
+        }
+
         String action = intent.getAction();
 
         if ("lightBROADCAST_WX_SHARE_SUCCESS".equals(action)) {
-            activity.showToast(R.string.share_success, true);
-
-            final ArrayList<ShareTypeBean> shareTypeList = new ArrayList<>();
-            final ShareTypeBean shareTypeBean = new ShareTypeBean();
             // WeChat success records the activity's current share medium with relate id list 0.
-            shareTypeBean.setType(activity.shareMedium);
-            shareTypeBean.setRelateIDList("0");
-            shareTypeList.add(shareTypeBean);
-            activity.recordForwarding(activity.shareChannel, activity.forwardData.getResourceID(),
-                    JsonUtils2.parseListToJson(shareTypeList));
-
-            activity.releaseSearch();
-            activity.finish();
+            completeShare(activity.shareMedium);
 
         } else if ("lightBROADCAST_WX_SHARE_FAIL".equals(action)) {
             // The failure event is labelled 微信好友 for the weixin medium and 朋友圈 for any other
@@ -54,25 +52,33 @@
                 EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "分享页", "朋友圈", activity.forwardData.getStatisticsId(), "", "", "", "失败");
             }
 
+            resultHandled = true;
             // Failure finishes without a toast and without releasing the search.
             activity.finish();
 
         } else if ("lightBROADCAST_POST_DYNAMICS_SUCCESS".equals(action)
                 || "lightBROADCAST_POST_DK_SUCCESS".equals(action)) {
-            activity.showToast(R.string.share_success, true);
-
-            final ArrayList<ShareTypeBean> shareTypeList = new ArrayList<>();
-            final ShareTypeBean shareTypeBean = new ShareTypeBean();
             // Post successes always record the fixed type learningCircle, whatever the current
             // share medium is.
-            shareTypeBean.setType("learningCircle");
-            shareTypeBean.setRelateIDList("0");
-            shareTypeList.add(shareTypeBean);
-            activity.recordForwarding(activity.shareChannel, activity.forwardData.getResourceID(),
-                    JsonUtils2.parseListToJson(shareTypeList));
-
-            activity.releaseSearch();
-            activity.finish();
+            completeShare("learningCircle");
         }
     }
+
+    // Marks the result as handled, then shows the toast, records the forwarding under the given
+    // type, releases the search and finishes.
+    private void completeShare(String shareType) {
+        resultHandled = true;
+        activity.showToast(R.string.share_success, true);
+
+        final ArrayList<ShareTypeBean> shareTypeList = new ArrayList<>();
+        final ShareTypeBean shareTypeBean = new ShareTypeBean();
+        shareTypeBean.setType(shareType);
+        shareTypeBean.setRelateIDList("0");
+        shareTypeList.add(shareTypeBean);
+        activity.recordForwarding(activity.shareChannel, activity.forwardData.getResourceID(),
+                JsonUtils2.parseListToJson(shareTypeList));
+
+        activity.releaseSearch();
+        activity.finish();
+    }
 }
